The live edge overlay assumes every corner list holds exactly four usable points. A list with fewer corners, a missing corner, or a NaN or infinite coordinate makes the view throw during setup or drawing, or draw a broken outline. Such lists should be ignored and the last good outline kept. If the drawn list stops holding four usable corners, drawing and animating should be skipped rather than crash.

The overlay works with fixed corner indices everywhere. Drawing reads indices 0 to 3 from a copy of `points`, the setup in `animateToNewPoints` reads indices 3, 0, 1 and 2 from both the start and end lists, and the update listener writes into `points.get(0)` through `points.get(3)`. Nothing checks that a list has four entries. Take a first list of three corners: `setPointList` stores it as `points`, and the next `onDraw` passes the `points != null` check, calls `buildPath`, and fails on index 3. Take a three-corner list as a later update instead: `animateToNewPoints` throws on `endPoints.get(3)` before `animating = true` is set, and `endPoints` already points at the short list. So the next good list would start its animation from three corners and fail again.

Bad coordinates are quieter but just as harmful. If one corner's x is NaN, it goes straight into `path.moveTo` or `lineTo`. As an animation endpoint, NaN makes that coordinate's interpolated value NaN for the whole 300 ms, so the outline vanishes or turns into garbage while the view keeps invalidating.

I want one rule for what counts as a usable corner list: not null, exactly four entries, no null entry, and finite x and y on every corner. That rule goes in a small private helper so the entry point and the drawing path agree on it. The main guard belongs in `setPointList`. An unusable list is ignored there before it can replace `points` or `endPoints`, so the last good outline stays on screen and the next good list animates from it. If the first list is unusable, `points` stays null and nothing is drawn, which matches what happens today before any list has arrived. I prefer ignoring bad lists to throwing, because the fragment feeds this method continuously from detection and a single bad frame should not break the overlay.

The guard alone is not enough. `points` is the caller's own list, and `getPointList` hands it out, so its size can change after it was accepted. For that reason `onDraw` uses the same helper in place of the plain null check, which also covers the null case. The update listener returns early when `points` no longer holds four usable corners, so it never indexes into a shortened list. The animation still ends normally and clears `animating`. The draw comment and the "first list" comment in `setPointList` need to say that only a usable list counts.

With the new lines, a three-point list as the first call leaves `points` null and `onDraw` draws nothing. A four-point list whose corner 2 has y = NaN, arriving after a valid list, returns early: `animating` stays false and `endPoints` keeps the previous corners. A normal four-corner list behaves exactly as before. A test should pin down four things. A short list or a NaN list is ignored both as the first and as a later input. A following valid list still animates from the last good corners. `isAnimating` is false after a rejected list. Drawing a view whose list was shortened externally does not throw.

@@ -98,6 +98,11 @@
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator updatedAnimation) {
+                // The drawn list belongs to the caller and may have been changed since it was
+                // accepted; skip the step rather than index past its end.
+                if (!hasFourCorners(points)) {
+                    return;
+                }
                 float topLeftX = (float) updatedAnimation.getAnimatedValue("top_left_x");
                 float topLeftY = (float) updatedAnimation.getAnimatedValue("top_left_y");
                 float topRightX = (float) updatedAnimation.getAnimatedValue("top_right_x");
@@ -185,8 +190,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Nothing is drawn until a camera preview exists and a first corner list has arrived.
-        if (LiveScanFragment.cameraPreview != null && points != null) {
+        // Nothing is drawn until a camera preview exists and a first usable corner list has
+        // arrived, nor while the drawn list no longer holds four usable corners.
+        if (LiveScanFragment.cameraPreview != null && hasFourCorners(points)) {
             path.reset();
             buildPath();
             canvas.drawPath(path, strokePaint);
@@ -194,8 +200,30 @@
         }
     }
 
+    /**
+     * True when the list holds exactly the four corners the outline is built from, each with
+     * finite coordinates; anything else cannot be indexed or drawn as a quadrilateral.
+     */
+    private static boolean hasFourCorners(List<Point> corners) {
+        if (corners == null || corners.size() != 4) {
+            return false;
+        }
+        for (Point corner : corners) {
+            if (corner == null
+                    || Float.isNaN(corner.getX()) || Float.isInfinite(corner.getX())
+                    || Float.isNaN(corner.getY()) || Float.isInfinite(corner.getY())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setPointList(List<Point> pointList) {
-        // First list: shown at once with no animation.
+        // Lists without four usable corners are ignored, so the last good outline stays shown.
+        if (!hasFourCorners(pointList)) {
+            return;
+        }
+        // First usable list: shown at once with no animation.
         if (points == null) {
             endPoints = new ArrayList<Point>();
             endPoints.addAll(pointList);
